JavaScript can only save one image per call to the AppInfo module. A page offering "save all", such as a poster set or a gallery, has to fire several saveImage calls at once. They all run in parallel, finish in no fixed order, and give the page no single result to report, so it is hard to tell the user what was saved. Add a way to save a list of images, each given by url or base64 as today, in order. It should resolve with the saved paths in that same order and use the same error codes as the single save.

Today saveImage takes one ReadableMap, reads an optional url and an optional base64 string, and rejects with "1" and "缺少图片数据" when both are missing. It then rejects with "2" and "没有打开的窗口" when ReactConfig has no current activity. Otherwise it asks SaveImageApi.loadBitmap for an Observable of the bitmap, maps that bitmap through ImageUtils.INSTANCE.saveImageToGallery on the io scheduler, and resolves on the main thread with the absolute path of the saved file. If loadBitmap returns null, the promise is rejected with "1" again. Any error in the stream rejects with "-1" and the throwable's localized message. The disposable goes into mCompositeDisposable, so onCatalystInstanceDestroy can clear it.

That works for one picture. A page that wants to save several has to call saveImage once per picture. Each call subscribes on Schedulers.io() independently, so the saves run in parallel and the promises settle in whatever order the loads finish. The page gets one promise per image and has to stitch the results together. Validation also happens per call. If the third of five items has no data, the first two may already be in the gallery by the time the page learns about it. Nothing in the module lets JavaScript express "these images, in this order, as one operation".

The wanted outcome is a second bridge method, saveImages, that takes a ReadableArray of the same maps saveImage accepts. It resolves with an array of absolute paths in the order of the input. I want it to behave like saveImage wherever the two overlap, so a page can switch between them without learning new error codes. That means "1" for missing image data, "2" for no open activity, and "-1" for a failure while loading or saving.

The core of the single save is the anonymous Function that writes a bitmap to the gallery. I lift it into one static field, SAVE_TO_GALLERY, so both methods map through exactly the same code. saveImage keeps calling map with it, the same way it does now. The comment about running on the io thread moves with it and stays true, because both chains use subscribeOn(Schedulers.io()) before observeOn(AndroidSchedulers.mainThread()). The field is static because it touches no instance state. It only reaches AppConfig.INSTANCE and ImageUtils.INSTANCE.

Reading url and base64 now happens in two places, so I pull it into a small helper, readImageField. It returns map.getString(key) when hasKey is true and null otherwise. That is exactly what the two if blocks in saveImage do now, including the case where the key is present with a JavaScript null, which getString also turns into null. saveImage's checks and their order stay the same. The missing-data check still comes first, then the activity check, then loadBitmap.

For ordering, the code itself suggests two shapes. One is to reuse saveImage's per-item chain and merge the results. The other is to concatenate the load observables. Merging would keep the parallelism, but the order of the paths would then depend on timing, and several full-size bitmaps would probably be decoded and held at once. Observable.concat subscribes to the next source only after the previous one completes. The images are therefore loaded and saved one at a time, and the order of onNext calls matches the list. Saving to the gallery is disk-bound anyway, so I expect little lost speed. concat takes an Iterable of sources, so a List<Observable<Bitmap>> goes straight in.

Validation runs before anything is written. An empty or null array rejects with "1", since there is no image data at all. Each element must have ReadableType.Map as its type. Otherwise getMap would throw inside the bridge call, so a non-map element also rejects with "1". Each map must carry url or base64. Only after every item passes do I check for an activity, which mirrors saveImage, where the data check comes before the activity check. Then I call SaveImageApi.loadBitmap for every item before subscribing. If any returns null, the whole call rejects with "1" and nothing has been saved. Building the observables up front should be cheap, on the assumption that loadBitmap only describes the work and does not do it eagerly. That matches how saveImage treats it, subscribing on io afterwards, but it is worth checking.

Once saving has started, a failure cannot be undone. If the second of three images fails to download, the first is already in the gallery, and the promise rejects with "-1" and the throwable's message. I say so in the method's comment rather than trying to delete files, because deleting from the gallery is a different feature with its own risks. The paths collected so far are dropped on rejection. The reject call carries only a code and a message, like saveImage's.

The paths are gathered in a plain ArrayList inside the observer. The WritableNativeArray is built only in onComplete, on the main thread, right before resolving, so it is created and filled in one place. saveImage resolves from onNext because it expects exactly one file. Here the natural end is onComplete, since concat completes after the last source completes. One edge follows from that. If a loadBitmap observable ever completes without emitting, that image contributes no path, and the resolved array is shorter than the input. With saveImage the same situation would leave the promise unsettled, so the batch method is no worse. I note it rather than invent a new error for it.

The disposable from onSubscribe goes into mCompositeDisposable like the single save's. onCatalystInstanceDestroy's clear therefore stops a batch that is still running, and the promise is simply never settled, as with a single save today.

Two examples make the contract concrete. A call with a list of one map holding url "/a.png" and one holding a base64 data URL, with an activity open, loads and saves the url first and the base64 second. It resolves with a two-element array whose first entry is the first saved file's absolute path. Today the same page would make two saveImage calls whose resolutions could arrive in either order. A call with a list of one map holding url "x" and one empty map rejects with "1" and "缺少图片数据" before any download starts. Today the first saveImage call would already be writing to the gallery when the second rejected.

Beyond saveImages itself, the imports grow by ReadableArray, ReadableType and WritableNativeArray from the React bridge package the file already uses, and by ArrayList and List from java.util. The header comment says the module saves images, and I extend it to say it saves one image or a list of them in order. Nothing else moves. getName still returns "AppInfo", the constants are unchanged, and saveImage keeps its parameters, codes and messages, so the existing calls and their expected reject codes hold.

A test should pin down that an empty array and an array with a data-less item reject with "1". It should also check that a well-formed list with no current activity rejects with "2", the same as saveImage with base64 "AAAA". It should then check that two valid base64 PNG items, with an activity present, resolve to an array of size two whose entries are existing files. A further case should show that the two single-save rejections still give "1" and "2", so the shared helper and the shared Function did not shift saveImage's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes app functions to React Native JavaScript under the module name "AppInfo": version
  * constants, the login session, navigation, opening URLs, sharing, page broadcasts, toasts, saving
- * images and a mock user. Results go back through Promises. Calls that need an activity use
+ * one image or a list of images in order, and a mock user. Results go back through Promises. Calls
+ * that need an activity use
  * ReactConfig's current activity and either fall back to the application context or reject. Image
  * saves run on an io thread. Their subscriptions are kept in a CompositeDisposable, which is
  * cleared when the catalyst instance is destroyed.
@@ -19,7 +20,10 @@
 import com.facebook.react.bridge.BaseJavaModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.garlanex.app.reactnative.ReactPageActivity;
 import com.umeng.socialize.UMShareListener;
@@ -48,7 +52,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -58,6 +64,17 @@
 public class AppInfoModule extends BaseJavaModule {
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    // Writes an already loaded bitmap to the gallery. Shared by saveImage and saveImages so that
+    // both save the same way.
+    private static final Function<Bitmap, File> SAVE_TO_GALLERY = new Function<Bitmap, File>() {
+        @Override
+        public File apply(Bitmap bitmap) throws Exception {
+            // Runs on the io thread because of subscribeOn. The resolve or reject callbacks then
+            // run on the main thread.
+            return ImageUtils.INSTANCE.saveImageToGallery(AppConfig.INSTANCE.getContext(), bitmap);
+        }
+    };
 
     @Nullable
     @Override
@@ -251,14 +268,8 @@
     public void saveImage(ReadableMap map, Promise promise) {
         // Either url or base64 is enough. If both are missing, or loadBitmap returns null, the
         // promise is rejected with code "1".
-        String url = null;
-        String base64 = null;
-        if (map.hasKey("url")) {
-            url = map.getString("url");
-        }
-        if (map.hasKey("base64")) {
-            base64 = map.getString("base64");
-        }
+        String url = readImageField(map, "url");
+        String base64 = readImageField(map, "base64");
         if (url == null && base64 == null) {
             promise.reject("1", "缺少图片数据");
             return;
@@ -273,14 +284,7 @@
 
         Observable<Bitmap> observable = SaveImageApi.loadBitmap(url, base64);
         if (observable != null) {
-            observable.map(new Function<Bitmap, File>() {
-                @Override
-                public File apply(Bitmap bitmap) throws Exception {
-                    // Runs on the io thread because of subscribeOn. The resolve or reject
-                    // callbacks then run on the main thread.
-                    return ImageUtils.INSTANCE.saveImageToGallery(AppConfig.INSTANCE.getContext(), bitmap);
-                }
-            })
+            observable.map(SAVE_TO_GALLERY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<File>() {
@@ -313,6 +317,92 @@
     }
 
     @ReactMethod
+    public void saveImages(ReadableArray images, Promise promise) {
+        // Saves several images one after another, in the given order. Each item is a map with url
+        // or base64, as for saveImage, and the same codes apply: "1" when the list is empty, an
+        // item is not a map, an item has no image data or loadBitmap returns null, "2" when no
+        // activity is open, and "-1" when loading or saving fails. Everything is checked before
+        // the first image is saved, but a later failure keeps the images already in the gallery.
+        // Resolves with the absolute paths in the order of the list.
+        if (images == null || images.size() == 0) {
+            promise.reject("1", "缺少图片数据");
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        List<String> base64s = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.getType(i) != ReadableType.Map) {
+                promise.reject("1", "缺少图片数据");
+                return;
+            }
+            ReadableMap item = images.getMap(i);
+            String url = readImageField(item, "url");
+            String base64 = readImageField(item, "base64");
+            if (url == null && base64 == null) {
+                promise.reject("1", "缺少图片数据");
+                return;
+            }
+            urls.add(url);
+            base64s.add(base64);
+        }
+
+        if (ReactConfig.getInstance().getCurrentActivity() == null) {
+            promise.reject("2", "没有打开的窗口");
+            return;
+        }
+
+        List<Observable<Bitmap>> observables = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            Observable<Bitmap> observable = SaveImageApi.loadBitmap(urls.get(i), base64s.get(i));
+            if (observable == null) {
+                promise.reject("1", "缺少图片数据");
+                return;
+            }
+            observables.add(observable);
+        }
+
+        // concat subscribes to each source only after the previous one completes, so the images
+        // are loaded and saved one at a time and the paths keep the order of the list.
+        Observable.concat(observables)
+        .map(SAVE_TO_GALLERY)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Observer<File>() {
+            private final List<String> paths = new ArrayList<>();
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                mCompositeDisposable.add(disposable);
+            }
+
+            @Override
+            public void onNext(File file) {
+                paths.add(file.getAbsolutePath());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                promise.reject("-1", throwable.getLocalizedMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                WritableNativeArray array = new WritableNativeArray();
+                for (String path : paths) {
+                    array.pushString(path);
+                }
+                promise.resolve(array);
+            }
+        });
+    }
+
+    @Nullable
+    private static String readImageField(ReadableMap map, String key) {
+        // A missing key and a JS null both give null.
+        return map.hasKey(key) ? map.getString(key) : null;
+    }
+
+    @ReactMethod
     public void mockUser(String json) {
         try {
             // A parse failure is only printed. JS gets no result either way.
